One-shot location requests go unreported. The location wrappers cover the continuous `requestLocationUpdates` overloads and `getLastKnownLocation`, but not `LocationManager.requestSingleUpdate`. Code that asks for a single fix therefore reads the device position without the privacy listener seeing anything.

The aim is for every `requestSingleUpdate` form to be reported the way the other location requests are: the provider-name and Criteria variants, each with a listener and looper or with a PendingIntent. Each should raise a "location" event naming the exact API, then behave exactly as the platform call would.

Each location wrapper follows the same shape. It builds a `PrivacyEvent` tagged "location", with a `method` string spelling out the platform signature, and hands it to `privacyManager.notifyListener`. Then it forwards every argument to the `LocationManager` call unchanged. There are five `requestLocationUpdates` wrappers in this family: provider with listener and looper, provider with listener alone, provider with PendingIntent, Criteria with listener and looper, and Criteria with PendingIntent. `requestSingleUpdate` has four of those shapes on the platform, all but provider with listener alone, yet none of them has a wrapper. A single fix is as sensitive as a stream of updates, so the gap is real.

The fix is four new static wrappers with the existing shape. Each takes the `LocationManager` first, then the platform call's own parameters. Each raises a "location" event with no sub-tag, because the `LocationManager` and `TelephonyManager` wrappers here all use the bare tag. The `method` string follows the same "return type, class, method, parameter types" convention. I keep every parameter list comma-and-space separated rather than copying the missing space that two of the existing looper strings have. Each wrapper then calls the matching `requestSingleUpdate` and returns nothing, since the platform methods are void. No new imports are needed: `Criteria`, `LocationListener`, `Looper` and `PendingIntent` are already imported for the update wrappers.

I place each wrapper directly after its `requestLocationUpdates` counterpart, so the continuous and one-shot forms of the same argument shape sit next to each other. That makes it easy to check later that the two families stay in step. The alternative is one block at the end of the class next to `attach`, but that would separate related location calls and mix them with the Wi-Fi Aware wrapper.

I also considered wrapping `getCurrentLocation` instead, since it is the newer replacement on recent platforms. It needs a CancellationSignal and a Consumer, and only exists from a much later API level. `requestSingleUpdate` is deprecated there but still widely called, and this class already wraps deprecated calls such as `getCellLocation` without suppression. So covering it is consistent and closes the more common gap first. `getCurrentLocation` can follow as its own step.

The annotations mirror the neighbours: `@SuppressLint("MissingPermission")` and `@PrivacyMethodProxy`. `requestSingleUpdate` dates from an early API level, so "NewApi" is not needed. `@PrivacyMethodProxy` is probably what the call-site rewriting keys on. If so, call sites of `requestSingleUpdate` elsewhere in the app start routing through these wrappers once they exist, which is the intended effect. That rewriting presumably matches by method name and parameter shape, which I still have to confirm against how the other wrappers are picked up.

Here is an example. Take `requestSingleUpdate(lm, "gps", listener, looper)`, or its plain platform equivalent `lm.requestSingleUpdate("gps", listener, looper)`. Today nothing in this class handles it, so the listener gets no event and the request goes straight to the platform. After the change, exactly one event is raised, tag "location" with no sub-tag and method "void android.location.LocationManager.requestSingleUpdate(java.lang.String, android.location.LocationListener, android.os.Looper)". Then `lm.requestSingleUpdate("gps", listener, looper)` runs with the same arguments. A Criteria with a PendingIntent gives the event "void android.location.LocationManager.requestSingleUpdate(android.location.Criteria, android.app.PendingIntent)", followed by the forwarded call.

The edge cases are few. The event is sent before forwarding, as elsewhere in the class, so an exception from the platform, for example for an unknown provider or a missing permission, still leaves the event behind. Provider and criteria are not validated here; they reach the platform as given. Names do not collide with the existing `requestLocationUpdates` overloads. Within the new family, the String-first and Criteria-first variants differ only in the first argument's type. A call with a bare `null` there would be ambiguous, exactly as it is on the platform, so callers lose nothing. Existing callers of `getLastKnownLocation`, `getConnectionInfo` and `listen` are untouched.

A test should pin down several things for each of the four wrappers. One event is raised with tag "location" and no sub-tag. The method string is exactly the signature of the matching overload, so a listener can tell the four apart. The event is raised before the platform call. The platform's `requestSingleUpdate` receives the very same arguments. A mocked `LocationManager` that throws should still leave one event recorded.

@@ -103,6 +103,17 @@
 
     @SuppressLint("MissingPermission")
     @PrivacyMethodProxy
+    public static void requestSingleUpdate(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
+        // One-shot counterpart of the looper overload above; a single fix is reported the same
+        // way as a stream of updates.
+        privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+                .method("void android.location.LocationManager.requestSingleUpdate(java.lang.String, android.location.LocationListener, android.os.Looper)")
+                .build());
+        locationManager.requestSingleUpdate(provider, listener, looper);
+    }
+
+    @SuppressLint("MissingPermission")
+    @PrivacyMethodProxy
     public static void requestLocationUpdates(LocationManager locationManager, String provider, long minTime, float minDistance, LocationListener listener) {
         // Same event as the looper overload apart from the signature string.
         privacyManager.notifyListener(new PrivacyEvent.Builder("location")
@@ -315,6 +326,17 @@
 
     @SuppressLint("MissingPermission")
     @PrivacyMethodProxy
+    public static void requestSingleUpdate(LocationManager locationManager, String provider, PendingIntent pendingIntent) {
+        // PendingIntent form of the one-shot request; the single delivered fix is not reported
+        // again.
+        privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+                .method("void android.location.LocationManager.requestSingleUpdate(java.lang.String, android.app.PendingIntent)")
+                .build());
+        locationManager.requestSingleUpdate(provider, pendingIntent);
+    }
+
+    @SuppressLint("MissingPermission")
+    @PrivacyMethodProxy
     public static void requestLocationUpdates(LocationManager locationManager, long minTime, float minDistance, Criteria criteria, LocationListener listener, Looper looper) {
         // Criteria-based overload: the platform picks the provider, so the event carries no
         // provider name, only the signature.
@@ -326,6 +348,17 @@
 
     @SuppressLint("MissingPermission")
     @PrivacyMethodProxy
+    public static void requestSingleUpdate(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
+        // Criteria-based one-shot request: the platform picks the provider, so the event carries
+        // only the signature.
+        privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+                .method("void android.location.LocationManager.requestSingleUpdate(android.location.Criteria, android.location.LocationListener, android.os.Looper)")
+                .build());
+        locationManager.requestSingleUpdate(criteria, listener, looper);
+    }
+
+    @SuppressLint("MissingPermission")
+    @PrivacyMethodProxy
     public static void requestLocationUpdates(LocationManager locationManager, long minTime, float minDistance, Criteria criteria, PendingIntent pendingIntent) {
         // PendingIntent form of the criteria overload; reported the same way, with its own
         // signature string.
@@ -333,6 +366,16 @@
                 .method("void android.location.LocationManager.requestLocationUpdates(long, float, android.location.Criteria, android.app.PendingIntent)")
                 .build());
         locationManager.requestLocationUpdates(minTime, minDistance, criteria, pendingIntent);
+    }
+
+    @SuppressLint("MissingPermission")
+    @PrivacyMethodProxy
+    public static void requestSingleUpdate(LocationManager locationManager, Criteria criteria, PendingIntent pendingIntent) {
+        // PendingIntent form of the criteria one-shot request, with its own signature string.
+        privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+                .method("void android.location.LocationManager.requestSingleUpdate(android.location.Criteria, android.app.PendingIntent)")
+                .build());
+        locationManager.requestSingleUpdate(criteria, pendingIntent);
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
